The add-permission screen forgets what the user has done whenever Android recreates it, for example on rotation. onCreate always reads the launch extras again, so a company picked through the company list snaps back to the launch value, both on screen and in the id that gets submitted. The administrator value is also read from the intent at the moment of submission instead of being part of the form's state. The form should be kept as a whole (both labels, the company id and the administrator value) and come back intact after recreation. Fresh launches should behave as they do today.

Today the screen gets all of its state from two places. In onCreate it reads the companyName, emName and idid extras from the launching intent, setting the two labels and the company id. Afterwards the onEventRedirect subscriber can replace the company label and the id when an EventCompany event arrives. The administrator value has no field at all. The confirm branch of onClick reads getIntent().getStringExtra("id11") three times: once to check that it is there and twice to cut its last two characters off before it goes to PowerApi.addpermission.

The trouble comes from onCreate running again on every recreation. After a configuration change the activity instance is rebuilt, setContentView inflates fresh views, and the code reads the same launch intent again. TextViews probably do not keep their text across recreation by default, so each label goes back to its layout text and is then overwritten from the extras. The id field is reset to the idid extra. Whatever the EventCompany event put there is gone. The user sees the original company name again and, worse, a later confirm sends the original company id.

A concrete case shows it. Suppose the screen is launched with companyName "A", idid "12" and id11 "4567890", and the user then picks company "B" with id 34 from the list, which posts an EventCompany. At that point the label shows "B" and id holds "34". After a rotation, the present code shows "A" again and id is "12", so confirm submits company "12" with administrator "45678". With the new handling, the rotation restores "B" and "34", and confirm submits "34" with "45678". On a fresh launch without a saved state, both versions behave identically.

I want the form treated as one piece of state: the company label text, the employee label text, the company id and the administrator value. The administrator value gets its own field, adminId, which is filled from the id11 extra when the form is read from the intent. The confirm branch then checks adminId for null and cuts the trailing two characters from adminId instead of asking the intent again. That gives all four values one owner. It also means the value that was validated is the value that gets sent.

For saving I use onSaveInstanceState with four string keys declared as private constants at the top of the class. A Bundle handles null strings fine. putString with null stores null and getString returns null, so a missing idid or id11 survives a round trip as null, exactly as it was before the rotation. No extra flag is needed for that. The labels are saved through getText().toString(). When an extra was absent and a label still shows its layout text, that text is what gets saved and put back, so the fixed "未选择" comparison on the company label keeps working after restore.

In onCreate the choice becomes simple. With a non-null savedInstanceState the form comes from the bundle; otherwise it comes from the intent. I move the existing extra-reading lines into a readFormFromIntent method that takes the Intent. The lines stay as they are, so the null checks on companyName and emName and the plain assignment of idid behave as before. The one new line there reads id11 into adminId. A matching restoreForm method reads the bundle. It sets a label only when a saved string is present, to be careful, and assigns id and adminId directly.

I considered relying on freezesText in the layout to keep the labels. That would still leave id reset by onCreate and would not cover the administrator value, and the label text and the id must never disagree. Another option was to stop reading extras when the label already holds something, but after inflation the label always holds the layout text, so that test says nothing. The saved instance state is the mechanism the platform gives for exactly this purpose, and it also covers process death, where the intent comes back but events that were posted do not.

The EventCompany subscription needs no change in behaviour. It still sets the label and assigns event.getId()+"" to id. Because onSaveInstanceState reads the label and the id field at save time, an event that arrived before the save is captured automatically. I only extend the comment there to say so. Registration in onCreate and the guarded unregister in onDestroy stay as they are. A recreated instance registers again in its own onCreate.

The substring behaviour must not change, because the server presumably expects the shortened value. I move it into a small trimmedAdminId method that returns adminId.substring(0, adminId.length() - 2). A seven-character value still yields its first five characters. A value shorter than two characters still makes substring throw, as it does today. The comment in the confirm branch changes from talking about the id11 extra to talking about the administrator value kept from it, and the method's own comment repeats the short-value caveat so it is not hidden.

The Add_layout branch still passes the current id through ""+id into SelectAdministratorActivity, along with the current company label. After a restore both reflect the restored state, which is what a user would expect. A null id still becomes the text "null" there, as before. That branch's comment remains true.

SelectAdministratorActivity builds an Intent aimed at this activity, presumably carrying id11 and the other extras. That path is a fresh launch with no saved state, so it takes the intent branch and works as it does now. The generated view binding only holds a reference to the activity and is unaffected by new private members. Field names id and id1, the layout ids and the click handling stay untouched.

The file's header comment says the administrator value is read from the id11 extra and not from a field. That stops being true, so I rewrite that sentence to say the value is kept in a field, and add that the labels and both ids go into the saved instance state and come back on recreation. The comment on id also needs mending: onCreate now sets it either from the idid extra or from the saved state.

Edge cases worth a test: rotation after an EventCompany event keeps both the label and the id that was sent. Rotation with no id11 extra still blocks confirm with the administrator toast, because adminId is restored as null. Rotation with no companyName extra keeps the layout text, so confirm is still blocked by the "未选择" check. A fresh launch from the administrator picker fills the fields exactly as the intent says.

A Robolectric-style test could launch the activity with the extras from the example, post an EventCompany for "B"/34, recreate the activity and assert that my_add_tv1 reads "B". Then trigger confirm and check that addpermission receives "34" and "45678". A second test would omit id11, recreate, and assert the administrator toast instead of a request.

@@ -2,7 +2,10 @@
  * Builds a permission entry from a chosen company and a chosen administrator and submits it
  * through PowerApi.addpermission. The company and employee labels start from launch extras. An
  * EventCompany event can later replace the company label and the id sent to the server. The
- * administrator value is read from the launching intent's id11 extra, not from a field. The
+ * administrator value comes from the launching intent's id11 extra and is kept in a field. Both
+ * labels, the company id and the administrator value are written to the saved instance state and
+ * read back from it when the activity is recreated, so a company chosen through an event is not
+ * lost to a configuration change. The
  * activity registers with EventBusFactory.EventCompany in onCreate and unregisters in onDestroy,
  * so it receives events only in between.
  */
@@ -39,6 +42,12 @@
 
 public class AddJurisdictionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys under which the form is written to the saved instance state.
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_EMPLOYEE_NAME = "state_employee_name";
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_ADMIN_ID = "state_admin_id";
+
     @BindView(R.id.Add_layout)
     RelativeLayout Add_layout;
     @BindView(R.id.my_add_tv)
@@ -53,11 +62,18 @@
     @BindView(R.id.company_layout)RelativeLayout company_layout;
 
     /**
-     * Company id sent with the request. onCreate overwrites it with the idid extra, which leaves
-     * it null when that extra is missing, and each EventCompany event overwrites it again.
+     * Company id sent with the request. onCreate overwrites it with the idid extra on a fresh
+     * launch, which leaves it null when that extra is missing, or with the saved value when the
+     * activity is recreated. Each EventCompany event overwrites it again.
      */
     String id="";
     String id1;
+
+    /**
+     * Administrator value taken from the id11 extra, null when that extra is missing. It is kept
+     * here and in the saved instance state so the confirm step does not read the intent again.
+     */
+    String adminId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +92,53 @@
         EventBusFactory.EventCompany.register(this);
 
 
-        // When its extra is absent, each label keeps its layout text.
-        if (getIntent().getStringExtra("companyName")!=null)
-        {
-            my_add_tv1.setText(getIntent().getStringExtra("companyName"));
-        }
-        if (getIntent().getStringExtra("emName")!=null)
-        {
-            my_add_tv.setText(getIntent().getStringExtra("emName"));
-        }
-        id= getIntent().getStringExtra("idid");
-
+        // A recreated activity takes its form back from the saved state; a fresh launch reads
+        // the extras of the launching intent.
+        if (savedInstanceState != null)
+        {
+            restoreForm(savedInstanceState);
+        }
+        else
+        {
+            readFormFromIntent(getIntent());
+        }
+
+    }
+
+    /**
+     * Fills the form from launch extras. When its extra is absent, each label keeps its layout
+     * text.
+     */
+    private void readFormFromIntent(Intent launch) {
+        if (launch.getStringExtra("companyName")!=null)
+        {
+            my_add_tv1.setText(launch.getStringExtra("companyName"));
+        }
+        if (launch.getStringExtra("emName")!=null)
+        {
+            my_add_tv.setText(launch.getStringExtra("emName"));
+        }
+        id= launch.getStringExtra("idid");
+        adminId= launch.getStringExtra("id11");
+    }
+
+    /**
+     * Puts back the form written by onSaveInstanceState. A null id or administrator value is
+     * restored as null.
+     */
+    private void restoreForm(Bundle state) {
+        String companyName = state.getString(STATE_COMPANY_NAME);
+        if (companyName != null)
+        {
+            my_add_tv1.setText(companyName);
+        }
+        String employeeName = state.getString(STATE_EMPLOYEE_NAME);
+        if (employeeName != null)
+        {
+            my_add_tv.setText(employeeName);
+        }
+        id = state.getString(STATE_COMPANY_ID);
+        adminId = state.getString(STATE_ADMIN_ID);
     }
 
     @Override
@@ -115,18 +167,18 @@
                 {
                     Toast.makeText(this,"请输入权限名称",Toast.LENGTH_SHORT).show();
                 }
-                else if (getIntent().getStringExtra("id11")==null)
+                else if (adminId==null)
                 {
                     Toast.makeText(this,"请输入管理员姓名",Toast.LENGTH_SHORT).show();
                 }
                 else {
                     // Sends the stored session id (an empty string if none is saved), the company
-                    // id and the id11 extra without its last two characters. For example, a
-                    // seven-character value sends its first five characters, and a value shorter
-                    // than two characters makes substring throw. The request runs on an IO thread
-                    // and its callbacks run on the main thread.
+                    // id and the administrator value kept from the id11 extra without its last two
+                    // characters. For example, a seven-character value sends its first five
+                    // characters, and a value shorter than two characters makes substring throw.
+                    // The request runs on an IO thread and its callbacks run on the main thread.
                     RisHttp.createApi(PowerApi.class)
-                            .addpermission((String) SPUtils.get(getApplicationContext(), "sessionId", ""),id,getIntent().getStringExtra("id11").substring(0,getIntent().getStringExtra("id11").length()-2))
+                            .addpermission((String) SPUtils.get(getApplicationContext(), "sessionId", ""),id,trimmedAdminId())
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new RisSubscriber<EmptyBean>() {
@@ -148,6 +200,24 @@
 
         }
     }
+    /**
+     * The administrator value without its last two characters, as it is sent to the server. A
+     * value shorter than two characters makes substring throw.
+     */
+    private String trimmedAdminId() {
+        return adminId.substring(0, adminId.length() - 2);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are saved as shown, so a label still showing its layout text gets it back.
+        outState.putString(STATE_COMPANY_NAME, my_add_tv1.getText().toString());
+        outState.putString(STATE_EMPLOYEE_NAME, my_add_tv.getText().toString());
+        outState.putString(STATE_COMPANY_ID, id);
+        outState.putString(STATE_ADMIN_ID, adminId);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -160,7 +230,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRedirect(EventCompany event) {
         // ThreadMode.MAIN delivers the event on the main thread, so the label can be set directly.
-        // Concatenation converts the event id to text.
+        // Concatenation converts the event id to text. Both values reach the saved state in
+        // onSaveInstanceState, so the choice survives recreation.
         my_add_tv1.setText(event.getName());
         id=event.getId()+"";
     }
